Keep the reader's place in the chapter when the screen is recreated. The whole chapter is one very tall list row, and the list does not bring back how far that row was scrolled. Someone halfway through who rotates the device, or comes back after the system has reclaimed the activity, lands at the first line again and has to search for the verse they were on. The chapter should reopen with the same passage at the top, even if the text wraps differently, and repeated rotations should not creep backwards. A fresh open still starts at the beginning.

The screen shows its chapter as the only row of a ListView. onCreate looks the list up into a local variable, gives it the adapter and does nothing further with it. savedInstanceState gets no attention at that point, and the visible lifecycle callbacks deal only with mAdView. So the activity relies on the list to restore its own scroll position after a recreation.

The list cannot do that here. The platform's list state records the top of the first visible child only when the first visible position is above zero; at position zero it assumes the list is at its start and stores a top of 0. With a single row, the first visible position is always zero, however far that row has moved up the screen. A reader deep in the text is therefore saved as if they were at the top, and the recreated activity shows the first line.

What I need is a position inside the row, and it has to survive a change of width. A pixel offset is the obvious candidate, but after a rotation each line holds a different number of characters, so the same number of pixels points at a different verse. A character index in the chapter text means the same thing in any wrapping. The simple_list_item_1 row is a single TextView, and its Layout converts both ways: getLineForVertical and getLineStart turn a vertical position into a character, while getLineForOffset and getLineTop turn a character back into a vertical position.

Splitting the chapter into a row per verse would also let the list remember more by itself, but it puts dividers and row spacing through text that now reads as one block, and the list would still restore pixels within a row. Having the activity handle orientation changes itself would leave out the case where the process is reclaimed. Saving an index keeps the appearance as it is and covers both cases, so I go that way. The list has to become a field, because onSaveInstanceState needs it too.

Take an illustrative case with no padding, lines 60 pixels high, 40 characters per line in portrait and 90 in landscape. The reader has scrolled so that row.getTop() is -3000, which puts line 50 at the top, starting at character 2000. Today the rotated screen opens with the row's top at 0. With the index saved, 2000 goes into the bundle, landscape finds it on line 22, whose top is 1320, and the list is positioned with setSelectionFromTop(0, -1320). The passage is back at the top of the screen.

The same numbers expose a trap. Landscape line 22 starts at character 1980, so saving the start of the top line every time would store 1980 on the way back, and portrait would open on line 49 rather than 50. Each further rotation could lose a little more. I therefore keep the index already held whenever it still lies on the top line, and take a new line start only when the reader has moved to another line. In the example 2000 stays 2000, and portrait returns to 3000 pixels.

Timing matters on the way in. During onCreate the list has no children, and the row has no text layout to ask about. Work posted to a view before it is attached runs after the first layout pass, so that is where the scroll belongs; it also falls after the list has restored its own state, which therefore cannot undo it. If the row or its Layout is still absent, the scroll is skipped. The same absence while saving leaves the held index untouched, so a second recreation before anything is laid out does not wipe the place.

An index of 0 needs no scrolling, and skipping it keeps any padding above the first line in view. A fresh launch has a null savedInstanceState, so it goes through none of this. Near the end of the chapter, landscape may not have enough text below the saved line to bring it to the very top; the list then settles at its bottom, which still has the passage on screen. The class comment speaks of a single field and of three other lifecycle methods, and neither will be true, so it has to be brought into line.

A test should scroll the row well down, recreate the activity at another width, and check that the saved character lies on the line at the top of the list. A second one should go there and back without scrolling and expect the original line, which pins the drift. It is also worth confirming that a launch without saved state starts at the top. Whether the manifest already handles orientation for this activity still has to be checked; even if it does, the reclaimed process remains a real case.

@@ -1,16 +1,19 @@
 /*
  * Shows one chapter of Swahili scripture as the only row of a ListView and puts a banner ad into
  * an AdView from the same layout. onCreate inflates the layout, hands the text array to an
- * ArrayAdapter, starts the Mobile Ads SDK and requests an ad. The other three lifecycle methods
- * pass pause, resume and destroy on to the AdView held in the single field. That field is assigned
- * only in onCreate, so those callbacks depend on onCreate having finished first.
+ * ArrayAdapter, starts the Mobile Ads SDK and requests an ad. onPause, onResume and onDestroy pass
+ * pause, resume and destroy on to the AdView. onSaveInstanceState records where in the chapter the
+ * reader is, so that a recreated screen opens there again. Both view fields are assigned only in
+ * onCreate, so all of these callbacks depend on onCreate having finished first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +26,18 @@
      * layout must contain a view with id adView.
      */
     AdView mAdView;
+
+    /** Key of mTopOffset in the saved instance state. */
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /** Set in onCreate. Its only row is a TextView that holds the whole chapter. */
+    ListView mListView;
+
+    /**
+     * Index in the chapter text of a character on the line at the top of the list, as of the last
+     * save or restore. Unlike a pixel offset it stays valid when the text wraps differently.
+     */
+    int mTopOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,25 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,bcky_name );
 
-        ListView listView=findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        mListView = findViewById(R.id.bckysListView);
+        mListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The row and its text layout exist only after the first layout pass, so the scroll
+            // is posted to run after it.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView row = (TextView) mListView.getChildAt(0);
+                    if (mTopOffset > 0 && row != null && row.getLayout() != null) {
+                        Layout layout = row.getLayout();
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(mTopOffset));
+                        mListView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
+                    }
+                }
+            });
+        }
 
         // Starts the Mobile Ads SDK with the application identifier before the ad request below is
         // made.
@@ -74,6 +106,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save how far its first row is scrolled, and here that is the only row.
+        TextView row = (TextView) mListView.getChildAt(0);
+        if (row != null && row.getLayout() != null) {
+            Layout layout = row.getLayout();
+            int y = mListView.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            int topLine = layout.getLineForVertical(y);
+            // An offset that is still on the top line is kept. Taking the line start every time
+            // would move the reader back a little on each rotation.
+            if (layout.getLineForOffset(mTopOffset) != topLine) {
+                mTopOffset = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the ad view before the activity is torn down. Nothing uses mAdView after this
         // point.
